The test support can answer a message or question box but not an input box. When the program asks for a value, whether typed in a field or picked from a list of choices, a test can only click a button and gets back an empty or default answer. A test cannot say "type this" or "choose that" and then approve. The button index is also fragile in such boxes, because the arrows of a choice list are buttons too and come first. Tests should be able to fill in an input box and confirm it. Plain message boxes must keep answering as they do now.

Today `answer(int)` waits for a showing `JOptionPane` and reads its message. It then clicks the `_iButton`-th `JButton` that `find` returns, depth first, in the pane's tree, and returns the message text. It uses the label's text when the message is a `JLabel`, and `String.valueOf` otherwise. This works for the boxes the program shows through plain message and confirm calls. The tree of such a box probably holds no button outside the button row, so index 0 is OK or Yes.

Input boxes are different. With `wantsInput`, the look and feel adds an input component under the message. That is a text field when there are no selection values, a combo box when there are a few, and a list in a scroll pane when there are many. When OK is pressed, the UI reads the input value from that component. So a test that only clicks OK gets whatever the field held: an empty string or the initial choice. The support has no way to enter anything first.

The index problem comes from how `find` walks the tree. The message area is probably laid out before the button row, and a combo box's arrow is a `JButton` subclass, as are a scroll bar's arrows. So for a choice box, `find(pane, JButton.class, 0)` likely returns the combo's arrow rather than OK. For a list box, the first two buttons are probably the scroll bar's arrows. `answer(0)` on such a box would click an arrow, and the box would stay open.

I want one call that takes the button to click and the value to enter, with null meaning "enter nothing". `answer(int)` then becomes that call with null, so existing tests go through the same path. I considered a separate method that only fills in the box and leaves the click to `answer`. That would take two waits for the same pane, and the box could change between them. Doing both in one pass on the event thread is simpler and cannot race.

For the buttons, I keep only those with no `JComboBox` or `JScrollBar` ancestor, found with `SwingUtilities.getAncestorOfClass`. I use this instead of indexing the pane's options, because for the standard option types `getOptions()` is null and the UI makes the buttons itself. For a message box whose message is a label, nothing is filtered out, so `answer(0)` still clicks the same OK it clicks now.

To enter the value, I look for a combo box first, then a list, then a text field. Order matters because an editable combo holds a text field of its own. Choice values may be objects other than strings, so for the combo and the list I compare `String.valueOf` of each item with the wanted text and select it by index rather than passing the string to `setSelectedItem`, which would only match an equal object. For the text field I set the text. All of this runs on the event thread, inside the same `edt` step as the click.

If nothing matches, or the box has no input component, the helper returns false and the click is skipped. I throw the `AssertionError` after `edt` returns, not inside the step. `edt` only catches `Exception`, so an `Error` thrown on the event thread would come back wrapped by `invokeAndWait` and hide the message. The error text names the wanted input and the box's message, so a failing test shows what was asked.

A missing button is a related weakness. Today an index past the last button makes `find` return null, and building the method reference on null throws a bare `NullPointerException`. Now that I look the button up myself anyway, I check it and raise an `AssertionError` that names the index and the box. This matches the style of "no message box" and "no file chooser" in the neighbouring helpers.

Message extraction moves into a small private helper so both the error texts and the return value use it. It keeps exactly today's rule: a `JLabel` gives its text, and anything else gives `String.valueOf`. Callers of `answer(int)` therefore get the same strings as before.

Two examples. Take an input box with a combo of the values "A" and "B". Today `answer(0)` probably clicks the combo's arrow, the box stays up and the test hangs on its thread. After the change, `answer(0, "B")` selects index 1 in the combo, clicks OK and returns the question text. The program then receives "B" as the input value. For a plain "Saved" message box, `answer(0)` returns "Saved" and clicks OK, the same as now.

Edge cases remain. A message that is itself a component holding a text field would have that field filled when input is given. That fits the intent of "the box's field". A null input never touches the box. Cancelling an input box works as before through its index, which is 1 for OK/Cancel, now counted without arrows. Four imports are needed: `JComboBox`, `JList`, `JScrollBar` and `JTextField`.

A test of the support itself should pin down three things. It should show an input dialog with a few string choices on a later-invoked task and answer it with the second choice, then check the returned value. It should do the same with a free-text dialog and a typed value. It should also check that `answer(0)` on a plain message dialog still returns the label text. A case with an unknown choice should end in the "no input" assertion rather than a hang in the test thread.

@@ -34,10 +34,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.rules.ExternalResource;
@@ -268,6 +272,20 @@
 		return _iIndex < list.size() ? list.get(_iIndex) : null;
 	}
 
+	/** The buttons of the box that answer it, less the arrows of its choices and scroll bars. */
+	private static List<JButton> buttons(JOptionPane _pane)
+	{
+		List<JButton> list = new ArrayList<JButton>();
+		for(JButton b : all(_pane, JButton.class))
+		{
+			if(SwingUtilities.getAncestorOfClass(JComboBox.class, b) == null && SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null)
+			{
+				list.add(b);
+			}
+		}
+		return list;
+	}
+
 	/** Waits up to 20 s for a showing window of that class, or holding a component of that class; null when none comes. */
 	public static <T extends Component> T waitFor(Class<T> _class) throws InterruptedException
 	{
@@ -295,14 +313,85 @@
 	/** Waits for a showing message or question box, clicks its button _iButton (0 is OK or Yes) and returns its text. */
 	public static String answer(int _iButton) throws Exception
 	{
+		return answer(_iButton, null);
+	}
+
+	/**
+	 * Waits for a showing box, enters _sInput in it when not null (typed in its text field, or chosen by
+	 * its text among its choices), clicks its button _iButton (0 is OK or Yes) and returns its text.
+	 */
+	public static String answer(int _iButton, String _sInput) throws Exception
+	{
 		JOptionPane pane = waitFor(JOptionPane.class);
 		if(pane == null)
 		{
 			throw new AssertionError("no message box");
 		}
 		Object msg = pane.getMessage();
-		edt(find(pane, JButton.class, _iButton)::doClick);
-		return msg instanceof JLabel ? ((JLabel) msg).getText() : String.valueOf(msg);
+		List<JButton> buttons = buttons(pane);
+		JButton clicked = _iButton < buttons.size() ? buttons.get(_iButton) : null;
+		if(clicked == null)
+		{
+			throw new AssertionError("no button " + _iButton + " in the box " + text(msg));
+		}
+		boolean[] entered = { _sInput == null };
+		edt(() -> {
+			if(_sInput != null)
+			{
+				entered[0] = input(pane, _sInput);
+			}
+			if(entered[0])
+			{
+				clicked.doClick();
+			}
+		});
+		if(!entered[0])
+		{
+			throw new AssertionError("no input " + _sInput + " in the box " + text(msg));
+		}
+		return text(msg);
+	}
+
+	/** Enters _sInput in the box: chosen among its choices, or typed in its text field; false when it cannot. */
+	private static boolean input(JOptionPane _pane, String _sInput)
+	{
+		JComboBox<?> combo = find(_pane, JComboBox.class, 0);
+		JList<?> list = find(_pane, JList.class, 0);
+		JTextField field = find(_pane, JTextField.class, 0);
+		if(combo != null)
+		{
+			for(int i = 0; i < combo.getItemCount(); i++)
+			{
+				if(_sInput.equals(String.valueOf(combo.getItemAt(i))))
+				{
+					combo.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		else if(list != null)
+		{
+			for(int i = 0; i < list.getModel().getSize(); i++)
+			{
+				if(_sInput.equals(String.valueOf(list.getModel().getElementAt(i))))
+				{
+					list.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		else if(field != null)
+		{
+			field.setText(_sInput);
+			return true;
+		}
+		return false;
+	}
+
+	/** The text of a box's message. */
+	private static String text(Object _msg)
+	{
+		return _msg instanceof JLabel ? ((JLabel) _msg).getText() : String.valueOf(_msg);
 	}
 
 	/** Waits for a file chooser, picks _file in it and approves; the chooser. */
